The silent test line fails with unclear errors when it is misused. If write, available or getBufferSize runs before open, it throws a bare NullPointerException. If the opened format leaves frame size or rate unspecified, write or available fails oddly or returns nonsense. Both should fail with a message naming the call and the cause.

The line proxy keeps the format that open chooses in `format[0]`. Three calls do arithmetic with it: write paces itself with `format[0].getFrameSize()` and `format[0].getFrameRate()`, and getBufferSize falls through to available, which multiplies the same two values. Nothing checks that open has run. So a player that writes or asks for available space too early gets a NullPointerException from inside the proxy's lambda. That says nothing about the silent mixer or the missing open. A second gap comes from `open(AudioFormat)`, which stores whatever format it is given. A format whose frame size or rate is AudioSystem.NOT_SPECIFIED (-1) makes the pacing arithmetic negative.

Take two examples with that -1 frame size. A write of 17640 bytes at 44100 Hz computes 1000.0 * 17640 / -1 / 44100 = -400. Thread.sleep(-400) then throws IllegalArgumentException, with nothing tying it to the format. available returns (int) (44100 * -1 / 10) = -4410, which a player may quietly misuse. Under the new lines, both calls throw an IllegalStateException that names the method and prints the format. A write before open throws "write called on the silent line before open" instead of a NullPointerException.

I want one small helper that returns the usable format or throws with a reason, called by write and by the available case. getBufferSize shares that case through the fall-through. I could sprinkle null checks into each case, but one helper keeps the two cases from drifting apart. It also lets the message carry the method name from `method.getName()`. I leave getFormat, getLineInfo and isOpen alone. They already behave sensibly with no format: they return null, a line info with a null format, and false, and isOpen is exactly how a caller asks.

The visible change for callers is the exception type and message in these misuse cases. Also, available and getBufferSize now throw for an unspecified frame size or rate instead of returning a negative number. Correct use is untouched: the default 44100 Hz, four-byte format still sleeps 100 ms for 17640 bytes and reports 17640 available. A test should pin the write-before-open message, the unspecified-format message, and that default pacing.

@@ -56,15 +56,18 @@
                     return null;
                 case "write":
                     int length = (Integer) args[2];
+                    AudioFormat written = opened(format[0], method.getName());
                     // Bytes are turned into frames and then into seconds: 17640 bytes at four
                     // bytes a frame and 44100 frames a second sleep 100 ms.
-                    Thread.sleep((long) (1000.0 * length / format[0].getFrameSize() / format[0].getFrameRate()));
+                    Thread.sleep((long) (1000.0 * length / written.getFrameSize() / written.getFrameRate()));
                     return length;
                 case "getFormat": return format[0];
                 case "getBufferSize":
                 // Both report a tenth of a second of sound, which is 44100 * 4 / 10 = 17640 bytes
                 // for the default format.
-                case "available": return (int) (format[0].getFrameRate() * format[0].getFrameSize() / 10);
+                case "available":
+                    AudioFormat current = opened(format[0], method.getName());
+                    return (int) (current.getFrameRate() * current.getFrameSize() / 10);
                 case "getLineInfo": return new DataLine.Info(SourceDataLine.class, format[0]);
                 case "isOpen": return format[0] != null;
                 case "getControls": return new Control[0];
@@ -72,6 +75,20 @@
                 default: return blank(method.getReturnType());
             }
         });
+    }
+
+    /**
+     * Returns the format that open chose, or explains why the line cannot be paced: it was not
+     * opened, or its format leaves the frame size or frame rate unspecified.
+     */
+    private static AudioFormat opened(AudioFormat format, String method) {
+        if (format == null) {
+            throw new IllegalStateException(method + " called on the silent line before open");
+        }
+        if (format.getFrameSize() <= 0 || format.getFrameRate() <= 0) {
+            throw new IllegalStateException(method + " cannot pace a format without frame size and rate: " + format);
+        }
+        return format;
     }
 
     /**
